File logging appends every entry to one file in the public Downloads folder, and nothing ever trims that file. Sessions keep adding to it, so a device that runs the app for weeks ends up with an ever-growing log that wastes shared storage and becomes awkward to attach and send. We want the log to stay bounded. Once it reaches a size limit, the current contents should be kept as a single backup next to it, and logging should carry on in a fresh file. The app should be able to change the limit or turn rotation off.

The log file is opened lazily on the log thread with new FileOutputStream(sLogFile, true), so it is always in append mode. The writer is flushed after every line and closed after 30 idle seconds or after a failure. The next message reopens it and appends again. No code path deletes, truncates or caps the file. Every session adds to the same Downloads/<tag>.log, and under steady logging the file only grows. That is a real cost here, because the GPS and location services log every point, hotspot check and location change at debug level.

I want a bound with one old generation kept. When a write leaves the file at or above a limit, the writer is closed. The file is renamed to its own path plus ".old", replacing any earlier backup. The next LOG_MESSAGE then opens an empty file under the original name, because the lazy open already does that whenever mBufferedWriter is null. Disk use then stays at about twice the limit, and the lines just before the cut stay available.

The check has to run after writes, not only when the writer opens. The open happens only after 30 seconds of silence or after an error. A service that logs every few seconds might never reopen, so a check at open time would never fire for it. Checking after each flush is cheap, since File.length() is a single stat call. It is also accurate, because the flush has already pushed the UTF-8 bytes to disk.

The check sits in the callback, right after mBufferedWriter.flush(), as a call to a private rotateLogFileIfNeeded in the anonymous Handler.Callback. Everything that touches the writer then stays on the log thread, which the comment on HANDLER_CALLBACK already treats as the writer's only owner. Rotating from the caller's side, in writeLogToFile, would mean renaming a file the log thread may still hold open. That would race with queued messages that target the old file.

There is one subtle case. The open writer keeps its file even if initLog later changes sLogFile, and the existing comment says so. If rotation measured and renamed sLogFile, it could rotate a file the writer is not touching, and never rotate the one it is. So the callback records the file it actually opened in a new field, mWriterFile, and rotation works on that. The open also reads sLogFile into a local once, so the stream and the recorded file are the same object. closeBufferWriter clears mWriterFile in its finally block next to mBufferedWriter, so both are always reset together.

Inside rotateLogFileIfNeeded, the limit is read once into a local, and the method returns early if the limit is zero or below, if no file is recorded, or if the length is still under the limit. Otherwise it logs an info line and calls closeBufferWriter. It deletes an existing backup, then renames the log file to the backup. If the old backup cannot be deleted, it warns and returns without renaming, so the current file is not lost. If the rename fails, it also only warns. In both cases the writer is already closed. The next entry reopens the same file in append mode and tries again after that write. Under a persistent failure this means one close and reopen per line. That is acceptable for a degraded state and better than silently dropping entries.

File.length(), delete() and renameTo() report failure through return values, not IOException. A SecurityException would still land in the existing catch (Exception e), which already closes the writer. So rotation adds no new way for a log entry to escape the handler.

The limit comes from a new private constant, DEFAULT_MAX_LOG_FILE_SIZE, set to 5L * 1024 * 1024, which is 5242880 bytes. It is held in a static volatile field, sMaxLogFileSize. It is volatile because callers write it on their own threads while the log thread reads it. The field has an initializer and is declared among the constants, ahead of the static block, so it already holds its default before initLog runs. A public static synchronized setMaxLogFileSize(long) sits next to initLog, which is the one existing public configuration point. Passing zero or a negative value turns rotation off and gives the old unbounded behaviour. The backup suffix ".old" is a constant too, so it is defined in one place. I chose a fixed five-megabyte default instead of leaving rotation off by default, because without it the problem stays for every build that never calls the setter.

Here is an example at the default limit after initLog("race"). Downloads/race.log holds 5242870 bytes, and a 40-byte line arrives. Today the line is appended, the file becomes 5242910 bytes, and the close timer is re-armed, with no upper bound. With the new lines the same append happens and the file reaches 5242910 bytes. That is at or above 5242880, so the writer closes and race.log.old is deleted if present. race.log is renamed to race.log.old. The following entry creates a new race.log containing just that entry. The line that crossed the limit ends the backup, so nothing is lost between the two files.

A second example is a 100-byte line into a 1000-byte race.log at the default limit. The file becomes 1100 bytes, well under the limit, and only the extra stat runs. After setMaxLogFileSize(1000), the same write reaches 1100 bytes and rotates, and the next line starts race.log again. After setMaxLogFileSize(0), nothing rotates at any size.

Several things stay as they are. The line format "%s: (%s) %s%n", the timestamps, the file name, the logcat output and every d, e, w and i overload are unchanged. So all the existing callers that pass a class and a string, with or without a throwable, behave exactly as before. shareLogFileByEmail still sends sLogFile, which after a rotation is the fresh file and not the backup. Its comment says it passes the current file, and that stays true, so I leave sharing alone rather than widen the feature. The CLOSE_BUFFER_WRITER message that is re-armed after a rotating write finds mBufferedWriter null and returns at once, so the timer logic needs no change.

A file that is already over the limit when the app starts gets one more line appended and is then rotated. That costs a single extra line. The backup name is built from getPath() plus the suffix, so it sits in the same Downloads directory and renameTo does not move data between volumes. The comment at the top of the class describes the writer's life cycle, so it gains a sentence about rotation. Otherwise it would no longer describe everything the log thread does.

A test should set a small limit with setMaxLogFileSize and log enough lines to cross it. It should then check that the .old file holds the earlier lines, including the one that crossed the limit, and that the live file holds only later lines. A second rotation must replace the backup rather than create another one. A limit of zero must leave a single file growing past the previous limit. One more case switches the tag with initLog while the writer is open, crosses the limit, and checks that the file actually being written is the one rotated.

@@ -3,9 +3,10 @@
  * the public Downloads directory. The logging methods build a "ClassName: message" string, and the
  * shared writeLogToFile methods timestamp it and post it as a Message to a dedicated
  * HandlerThread. On that thread, HANDLER_CALLBACK opens a UTF-8 append writer lazily, writes and
- * flushes each line, and closes the writer after 30 idle seconds or after any write failure. The
- * static block starts the thread before initLog selects the default tag and file, so writes work
- * from first use.
+ * flushes each line, and closes the writer after 30 idle seconds or after any write failure. Once
+ * a write leaves the file at or above the size limit, the file is moved aside to a single ".old"
+ * backup and the next entry starts a fresh file. The static block starts the thread before initLog
+ * selects the default tag and file, so writes work from first use.
  */
 package com.pelvivio.endurance.spectatorapp.model.activeLog;
 
@@ -47,6 +48,23 @@
 
     private static final long DELAY_CLOSE_TIME = TimeUnit.SECONDS.toMillis(30);
 
+    /**
+     * Default size in bytes at which the log file is rotated; setMaxLogFileSize can change it.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Appended to the log file path to name the single backup kept after rotation, so race.log
+     * becomes race.log.old.
+     */
+    private static final String BACKUP_LOG_FILE_SUFFIX = ".old";
+
+    /**
+     * Size limit in bytes, written by callers and read on the log thread; zero or below turns
+     * rotation off.
+     */
+    private static volatile long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
     private static final int LOG_MESSAGE = 55;
 
     private static final int CLOSE_BUFFER_WRITER = 66;
@@ -94,6 +112,10 @@
         private static final String STRING_FORMAT_LOG_MESSAGE_TO_FILE = "%s: (%s) %s%n";
 
         private BufferedWriter mBufferedWriter;
+
+        // File that mBufferedWriter appends to; rotation acts on it rather than on sLogFile,
+        // which initLog may have switched while the writer was open.
+        private File mWriterFile;
 
         @SuppressLint("DefaultLocale")
         @Override
@@ -108,9 +130,11 @@
                         // file. An open writer keeps its file even if initLog later changes
                         // sLogFile.
                         if(mBufferedWriter == null) {
+                            final File logFile = sLogFile;
                             mBufferedWriter = new BufferedWriter(new OutputStreamWriter(
-                                            new FileOutputStream(sLogFile, true), "UTF-8")
+                                            new FileOutputStream(logFile, true), "UTF-8")
                             );
+                            mWriterFile = logFile;
                         }
 
                         final String severity = msg.getData().getString(KEY_LOG_SEVERITY);
@@ -122,6 +146,10 @@
                         // Flushing every line keeps the file current on disk even if the process
                         // dies before the writer is closed.
                         mBufferedWriter.flush();
+
+                        // Rotation happens after the entry is on disk, so the line that crosses
+                        // the limit ends the old file and the next one starts the new file.
+                        rotateLogFileIfNeeded();
 
                         // Removing any pending close and posting a new one makes the 30-second
                         // timer restart on each write. The writer therefore closes only after 30
@@ -160,6 +188,35 @@
             } finally {
                 // Cleared in finally so that a failed close still forces a fresh writer next time.
                 mBufferedWriter = null;
+                mWriterFile = null;
+            }
+        }
+
+        /**
+         * Moves the file being written to aside once it reaches sMaxLogFileSize. The writer is
+         * closed first, any earlier backup is deleted, and the file is renamed to the backup name;
+         * the next LOG_MESSAGE then opens a new, empty file under the original name. If the old
+         * backup cannot be deleted or the rename fails, logging carries on in the same file and
+         * rotation is tried again after the next write.
+         */
+        private void rotateLogFileIfNeeded() {
+            final long maxSize = sMaxLogFileSize;
+            final File logFile = mWriterFile;
+            if (maxSize <= 0 || logFile == null || logFile.length() < maxSize) {
+                return;
+            }
+
+            Log.i(TAG, "Rotating log file " + logFile.getName());
+            closeBufferWriter();
+
+            final File backupFile = new File(logFile.getPath() + BACKUP_LOG_FILE_SUFFIX);
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.w(TAG, "Unable to delete old log backup " + backupFile.getName());
+                return;
+            }
+
+            if (!logFile.renameTo(backupFile)) {
+                Log.w(TAG, "Unable to rename log file " + logFile.getName());
             }
         }
     };
@@ -180,6 +237,15 @@
         sApplicationLogTag = logTag;
         String logFileName = sApplicationLogTag + ".log";
         sLogFile = getLogFile(logFileName);
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is moved aside to its ".old" backup, for
+     * example setMaxLogFileSize(1024 * 1024) for one megabyte. Zero or a negative value keeps a
+     * single file that grows without limit. The new limit applies from the next write.
+     */
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+        sMaxLogFileSize = maxBytes;
     }
 
     /**
